The unit train search tests check the ETA rules only with times that sit comfortably inside each hour range. Nothing tries the limits themselves, 24 and 72 hours from the server time. A formatter that confused "up to 24" with "under 24", or "72 and over" with "over 72", would still pass, and users would see an ETA in the wrong format. Please cover times exactly on each limit and one hour to the inner or outer side of it, both for ETAs still ahead of the server time and for ETAs already behind it.

The ETA test feeds a small set of rules to `UTMUtils.getETAFormatted` and compares strings. The rules have three keys: `<=24`, `>24 <72` and `>=72`. Between them they cover every whole hour, and the interesting part is which side owns 24 and which owns 72. The value 1741028400000 in the first rule is, as I read it, the server time in milliseconds, which is 2025-03-03 19:00 UTC.

Measured from that moment, the present samples are far from both limits. 2025-03-03 at 16:00 is 3 hours behind, 2025-03-05 at 09:00 is 38 hours ahead, and 2025-03-10 at 09:00 is 158 hours ahead. The 0001 and 0009 years test placeholders, not ranges. So the operators in the keys could be misread as strict or inclusive the wrong way round and every current assertion would still hold.

A concrete case shows the gap. An ETA of 2025-03-04 at 19:00 is exactly 24 hours ahead. By the first key it takes format 3 and should read `03/04 19:00`. If the formatter treated that key as under 24, the result would probably be something else entirely, and no present assertion would notice. With the new cases that string is required, and 20:00 on the same day, 25 hours ahead, must read `03/04 pm`. The upper limit works the same way: 18:00 on 2025-03-06 is 71 hours ahead and gives `03/06 pm`, while 19:00 is 72 hours and gives plain `03/06`.

The direction also matters. The 16:00 sample is already behind the server time, but it lies in the lowest range, where a negative difference would satisfy `<=24` just as well as a positive one. It therefore says nothing about whether the distance is taken without its sign. I want the same four steps backwards: 2025-03-02 at 19:00 is 24 hours behind and gives `03/02 19:00`, 18:00 gives `03/02 pm`, 2025-02-28 at 20:00 is 71 hours behind and gives `02/28 pm`, and 19:00 that day gives `02/28`. A signed difference would put all of these in the first range and fail on the second one. It is worth checking on the first run that the formatter does count both directions alike, since the expected strings rest on that.

I prefer separate tests for ahead and behind over a longer list in the existing one. The existing test explains which format belongs to which range, and a failure in a limit test then tells at once which direction is wrong. Since three tests now need the same rules, the JSON moves into one helper, `etaRules`, so that the keys and the server time cannot drift apart between them. Its comment also states the server time in readable form, because every expected string depends on it.

The limits are exact only if the ETA text is read in the same zone as the server time. The class already carries the `utc` rule for its ETA strings, so I rely on it and do not set a zone in the new tests. I keep to whole hours. The rule keys speak in whole hours, and they do not say whether 24 hours and 30 minutes is rounded down or compared as a fraction, so pinning that would invent a requirement.

The middle range shows only `am` in the present direct test. The one-hour-inside cases all fall in the afternoon or evening, so they also require `pm` from format 2, which comes at no extra cost.

No existing assertion changes its input or its expected string. Two comments gain the distance from the server time, which makes it clear why those samples are inner points and not limits. The class header says that the last test calls the formatter directly, and that becomes three tests, so the sentence has to follow.

@@ -4,7 +4,7 @@
  * shown for it. search fills one field, presses Search and returns that view, so a validation
  * error can be read from it. Order and set searches open in-app detail screens, train and railcar
  * searches hand off to trace screens by intent, and bad IDs must show an error and start nothing;
- * the last test calls the ETA formatter directly.
+ * the last three tests call the ETA formatter directly.
  */
 package com.lorrovik.shipcsx.activity.utm;
 
@@ -51,6 +51,16 @@
      */
     @Rule
     public final TestRule utc = utc();
+
+    /**
+     * ETA rules in the JSON form the formatter model reads: each KEY is an hour range and VALUE
+     * picks the format used within it. The server time in them is 2025-03-03 19:00 UTC.
+     */
+    private static UTMETAFormatterResponseModel etaRules() throws Exception {
+        return JsonUtils.getObjectMapper().readValue(
+                "[{\"KEY\":\"<=24\",\"VALUE\":3,\"6\":1741028400000},{\"KEY\":\">24 <72\",\"VALUE\":2},{\"KEY\":\">=72\",\"VALUE\":1}]",
+                UTMETAFormatterResponseModel.class);
+    }
 
     private static UTMSearchHomeActivity openSearch() throws Exception {
         // INTUSER is the sign-in the search option is opened with.
@@ -206,14 +216,10 @@
 
     @Test
     public void etaRulesPickTheFormatByHoursFromServerTime() throws Exception {
-        // Rules in the JSON form the formatter model reads: each KEY is an hour range and VALUE
-        // picks the format used within it.
-        UTMETAFormatterResponseModel rules = JsonUtils.getObjectMapper().readValue(
-                "[{\"KEY\":\"<=24\",\"VALUE\":3,\"6\":1741028400000},{\"KEY\":\">24 <72\",\"VALUE\":2},{\"KEY\":\">=72\",\"VALUE\":1}]",
-                UTMETAFormatterResponseModel.class);
-        // In the <=24 range, format 3 gives month/day with a 24-hour time.
+        UTMETAFormatterResponseModel rules = etaRules();
+        // 3 h behind server time, in the <=24 range, format 3 gives month/day with a 24-hour time.
         assertEquals("03/03 16:00", UTMUtils.getETAFormatted("2025-03-03-16.00.00.000000", rules));
-        // In the >24 <72 range, format 2 gives month/day with only am or pm.
+        // 38 h ahead of it, in the >24 <72 range, format 2 gives month/day with only am or pm.
         assertEquals("03/05 am", UTMUtils.getETAFormatted("2025-03-05-09.00.00.000000", rules));
         // In the >=72 range, format 1 gives month/day alone.
         assertEquals("03/10", UTMUtils.getETAFormatted("2025-03-10-09.00.00.000000", rules));
@@ -222,4 +228,28 @@
         assertEquals("??/??", UTMUtils.getETAFormatted("0001-01-01-00.00.00.000000", rules));
         assertEquals("", UTMUtils.getETAFormatted("0009-01-01-00.00.00.000000", rules));
     }
+
+    @Test
+    public void etaRangeLimitsHoldAheadOfServerTime() throws Exception {
+        UTMETAFormatterResponseModel rules = etaRules();
+        // Exactly 24 h ahead still belongs to <=24; 25 h is the first whole hour of >24 <72.
+        assertEquals("03/04 19:00", UTMUtils.getETAFormatted("2025-03-04-19.00.00.000000", rules));
+        assertEquals("03/04 pm", UTMUtils.getETAFormatted("2025-03-04-20.00.00.000000", rules));
+        // 71 h ahead is the last whole hour of >24 <72; exactly 72 h belongs to >=72.
+        assertEquals("03/06 pm", UTMUtils.getETAFormatted("2025-03-06-18.00.00.000000", rules));
+        assertEquals("03/06", UTMUtils.getETAFormatted("2025-03-06-19.00.00.000000", rules));
+    }
+
+    @Test
+    public void etaRangeLimitsHoldBehindServerTime() throws Exception {
+        // An ETA already past is measured by its distance from the server time, so the same limits
+        // apply going backwards and a past ETA does not simply count as <=24.
+        UTMETAFormatterResponseModel rules = etaRules();
+        // 24 h and 25 h behind.
+        assertEquals("03/02 19:00", UTMUtils.getETAFormatted("2025-03-02-19.00.00.000000", rules));
+        assertEquals("03/02 pm", UTMUtils.getETAFormatted("2025-03-02-18.00.00.000000", rules));
+        // 71 h and 72 h behind.
+        assertEquals("02/28 pm", UTMUtils.getETAFormatted("2025-02-28-20.00.00.000000", rules));
+        assertEquals("02/28", UTMUtils.getETAFormatted("2025-02-28-19.00.00.000000", rules));
+    }
 }
